Discover results that are not rated as errors never show up in the C/C++ editor; their annotations are silently dropped. Show them on their source lines as warnings, so users notice lesser issues while editing. Issues rated as errors must keep appearing as errors.

For every annotation, the loop in getErrors works out a start and an end offset on the annotation's line. It adds a MemoryErrorInfo only when the severity equals IssuesAnnotation.Severity.ERROR. Anything else has its offsets computed and is then thrown away, so a file whose issues are all of lesser severity looks clean in the editor. The data is already in hand; the only thing missing is a severity to show it with.

CsmErrorInfo.Severity has a WARNING value next to ERROR, which is the natural level for these annotations. I want every annotation to become a mark, with a small private method choosing its level. Reporting everything as ERROR would be shorter, but it would blur the distinction the annotation carries. I also don't want to list the other severities one by one: treating everything except ERROR as a warning means no annotation can fall through again, including any severity added later. The cost is that something purely informational, if it exists, also shows as a warning, which I find acceptable.

Take an ERROR annotation on line 12. Today it gives one entry with severity ERROR, and it will give the same entry with the same offsets. Take a non-ERROR annotation on line 20. Today it gives no entry; it will give one with severity WARNING, spanning columns 1 to 1024 of line 20. A null severity is skipped now and will show as a warning too, since the comparison is by identity and does not fail on null. When a line has both kinds, both marks are added in the order the annotations arrive; how the editor paints the overlap still has to be checked.

The class comment says that only ERROR annotations are turned into marks, so it has to change along with the behaviour. A test should pass one annotation of each kind for the same file and expect two entries, ERROR and WARNING, in that order. It should also confirm that a file with only ERROR annotations gives no warnings.

@@ -1,10 +1,11 @@
 /*
- * Supplies C/C++ editor error marks drawn from the error results of the active profiling session.
+ * Supplies C/C++ editor error and warning marks drawn from the error results of the active
+ * profiling session.
  * Only file-based editor events are handled. For each such event, getAnnotations queries the
  * session's analytics error table, restricted by the current grouping filters, by the file's path
- * and by the primary-issues condition. getErrors then turns each annotation of ERROR severity into
- * an error that spans its source line. The nested error-info classes hold fixed offsets, a
- * severity and a message for the editor.
+ * and by the primary-issues condition. getErrors then turns each annotation into a mark that spans
+ * its source line: an error for ERROR severity, a warning for any other. The nested error-info
+ * classes hold fixed offsets, a severity and a message for the editor.
  */
 package com.sun.tools.ide.analysis.discover.hints;
 
@@ -102,12 +103,19 @@
             long startOffset = CsmFileInfoQuery.getDefault().getOffset(file, annotation.getLine(), 1);
             long endOffset = CsmFileInfoQuery.getDefault().getOffset(file, annotation.getLine(), 1024);
 
-            // Annotations of any other severity are dropped, so only errors reach the editor.
-            if (annotation.getSeverity() == IssuesAnnotation.Severity.ERROR) {
-                res.add(new MemoryErrorInfo(annotation, (int) startOffset, (int) endOffset, CsmErrorInfo.Severity.ERROR));
-            }
+            res.add(new MemoryErrorInfo(annotation, (int) startOffset, (int) endOffset, getEditorSeverity(annotation)));
         }
         return res;
+    }
+
+    /**
+     * Annotations of ERROR severity are shown as errors; those of any other severity are shown as
+     * warnings, so that none is lost.
+     */
+    private static CsmErrorInfo.Severity getEditorSeverity(IssuesAnnotation annotation) {
+        return annotation.getSeverity() == IssuesAnnotation.Severity.ERROR
+                ? CsmErrorInfo.Severity.ERROR
+                : CsmErrorInfo.Severity.WARNING;
     }
 
     /**
